Giving tool bar buttons hint text is awkward today. For every hinted button a caller has to build an item, set its hint and add it, and must also remember to switch hint handling on for the panel, as the demo does. Adding a whole list of names with one icon leaves no room for hints. I want the button panel to accept a button, or a list of buttons, together with the hints in a single call, and to have hints working without further setup. A caller who later turns hints off must stay in control. The demo should use this.

The demo shows the cost of a hinted button quite plainly. For each of its two hinted buttons it constructs an NFItem from an image and a text, calls setItemHint on it, and hands it to addItem. Then, separately, it calls enableToolHints(true) on the panel. That makes three statements per button and one more for the whole bar, all to say "this icon, this label, this hint".

The last of those steps is the one that is easy to get wrong. The comment in the demo says hint text appears once tool hints are enabled, so a caller who sets hints and leaves out the switch gets a bar that looks right and silently shows no hints. Nothing in the panel connects the act of supplying a hint with the need to turn hints on.

The bulk route has a different gap. The demo calls addItems(cNames, im), which takes ten names and one image and has no place for hint text. Someone with a list of names and matching hints has to abandon that call and write the loop over NFItem by hand, which is exactly the work a button-oriented panel ought to absorb.

So I want two methods. addButton takes an image, a text and a hint, in the order the NFItem constructor already uses for the first two. addButtons takes the names, the shared image and the hints, starting in the same order as addItems. The second simply calls the first for each name, so the rule about hints lives in one place and the two cannot drift apart.

I could have the constructor enable hints for every panel instead, which would need no bookkeeping. I prefer not to, because that changes panels that never asked for hints. The dialog, file, search and selection list classes all construct this panel and then call its setters, and they should keep getting what they get now. Turning hints on only when a hinted button arrives through the new methods leaves those callers alone.

Calling enableToolHints(true) on every hinted button would be simpler, but it takes control away from the caller. If an application offers a preference to hide hints and calls enableToolHints(false), the next hinted button added would bring them all back. I therefore keep a private boolean, hintsSwitchedOn, and make the call only for the first hinted button. The price is that a false passed before any hinted button exists is overridden by that first one, so the method comment has to say that hints are turned off after adding. Overriding enableToolHints to track the caller's wish would close that case too, but it ties this class more closely to its parent than such a small convenience deserves.

Order matters a little inside addButton. The demo adds its items first and enables hints afterwards, so I keep that sequence: set the hint, add the item, then switch hints on. What differs is that later buttons now arrive after the switch. enableToolHints is called on the panel and not on an item, so it is probably a panel-wide setting that also covers items added later, but that still has to be checked against NFItemGrid before this goes in.

A null hint means a button without one. In that case setItemHint is not called and hint handling is not touched, so a bar built purely from unhinted buttons stays as it would be with plain addItem calls. For addButtons the hints array may itself be null or be shorter than the names, and the missing entries count as null. Extra hints beyond the last name are ignored, because the loop runs over the names. I think tolerance is right here, since hints are optional decoration and a bar with only a few of them is an ordinary case.

Take the demo's last button, labelled "tommy" with the hint "Watch You, Here I come!!!". Under the present lines it takes the constructor call, setItemHint and addItem, and the hint depends on the later enableToolHints(true). With the new method it is one call, bp.addButton(im, "tommy", "Watch You, Here I come!!!"), and the panel has already switched hints on at the first hinted button, so the separate call in the demo can go.

For the list form, the demo has ten names and I give it three hint entries: a text, a null and a text. At index 0 the text goes onto the button and hints are switched on. At index 1 the entry is null, so the button is added plain. At index 2 the hint is set, but the boolean is already true and enableToolHints is not called again. From index 3 on, the test i < hints.length fails and the remaining seven buttons get no hint. Today all ten of these go in without hints, so the demo visibly gains two.

addButton returns the NFItem it created. With the three-step form the caller holds that object and can adjust it further, and losing it would push people back to the long form as soon as they need anything beyond a hint. The existing addItem and addItems calls remain the way to add items built elsewhere. Two comments need care as well: the one at the top says the panel keeps no state of its own, which stops being true with the new field, and the demo comment describes the hints as belonging only to the two items added last.

A test should pin down when the switch is made, which a subclass that records calls to enableToolHints can observe if that method can be overridden. It should see no call after a null hint, exactly one true after several hinted buttons, and no further true after the caller passes false and adds another hinted button. For the list form, a null hints array and one shorter than the names should both add every name without an exception.

@@ -1,8 +1,10 @@
 /*
  * Builds a tool-bar style row or column of buttons on top of NFItemGrid. The constructor fixes a
  * set of item display settings, and the setters rename item setters to button-oriented names and
- * forward each call to its NFItemGrid counterpart, so the panel keeps no state of its own. The
- * main method builds a demo frame with icon items, tool hints and equal-sized buttons.
+ * forward each call to its NFItemGrid counterpart. The addButton and addButtons methods build the
+ * items for the caller and attach tool hints to them; the only state the panel keeps is whether it
+ * has already switched hint handling on. The main method builds a demo frame with icon items, tool
+ * hints and equal-sized buttons.
  */
 package branorel.gui;
 
@@ -18,6 +20,9 @@
 /**
  * A tool bar composed of a single row or column of buttons.
  * This tool bar embodies a set of buttons in a panel.
+ * <p>
+ * Buttons can be added together with their hint text through addButton and
+ * addButtons; the first hinted button switches tool hints on for the panel.
 
  @see branorel.gui.NFItemGrid
 
@@ -25,6 +30,10 @@
  */
 public class NFButtonPanel extends NFItemGrid
 {
+    // Set once the first hinted button has switched tool hints on, so that a caller who turns
+    // them off afterwards is not overruled by the next hinted button.
+    private boolean hintsSwitchedOn;
+
     public NFButtonPanel()
     {
         // With no arguments the panel gets one row and two columns.
@@ -97,6 +106,45 @@
         setItemTextLayout(textLayout);
     }
 
+    /**
+     * Add a button, optionally with a tool hint. The first hinted button added
+     * this way enables tool hints for the panel; to keep hints off, call
+     * enableToolHints(false) after adding it.
+     * @param image the icon of the button.
+     * @param text the label of the button.
+     * @param hint the hint text, or null for a button without a hint.
+     * @return the item created for the button.
+     */
+    public NFItem addButton(Image image, String text, String hint)
+    {
+        NFItem item = new NFItem(image, text);
+        if (hint != null) {
+            item.setItemHint(hint);
+        }
+        addItem(item);
+
+        if (hint != null && !hintsSwitchedOn) {
+            hintsSwitchedOn = true;
+            enableToolHints(true);
+        }
+        return item;
+    }
+
+    /**
+     * Add one button per name, all with the same icon.
+     * @param names the labels of the buttons.
+     * @param image the icon shared by the buttons.
+     * @param hints the hint texts in the order of the names. It may be null,
+     * shorter than names, or hold null entries; those buttons get no hint.
+     */
+    public void addButtons(String names[], Image image, String hints[])
+    {
+        for (int i = 0; i < names.length; i++) {
+            String hint = (hints != null && i < hints.length) ? hints[i] : null;
+            addButton(image, names[i], hint);
+        }
+    }
+
     public void setToSameSize()
     {
         setItemsToSameSize();
@@ -109,6 +157,11 @@
         String cNames[] = {"fred", "sally", "jim-bob", "oscar", "sammy",
 	    "betty", "elinor", "very long name", "very very very long name",
 	    "short"
+	};
+
+	// Hints for the first names only; the null entry and the names past the end get none.
+	String cHints[] = {"Hint of the first button", null,
+	    "Hint of the third button"
 	};
   
         Frame f = new Frame("FileList Test");
@@ -127,19 +180,12 @@
         bp.setTextLayout(1);
         bp.setFont(NFUtil.getFont("TimesRoman", Font.BOLD, 12));
 
- 	// Adds one item per name, all with the same icon; the two items added after it also carry hint
- 	// text, which appears once tool hints are enabled.
- 	bp.addItems(cNames, im);
+	// Adds one button per name, all with the same icon, and then two single buttons. The first
+	// hinted button enables the tool hints, so no separate call is needed.
+	bp.addButtons(cNames, im, cHints);
+	bp.addButton(im, "fred", "Hello There You Handsome Man You!!");
+	bp.addButton(im, "tommy", "Watch You, Here I come!!!");
 
-	NFItem item1 = new NFItem(im, "fred");
-	item1.setItemHint("Hello There You Handsome Man You!!");
-	bp.addItem(item1);
-	
-	NFItem item2 = new NFItem(im, "tommy");
-	item2.setItemHint("Watch You, Here I come!!!");
-	bp.addItem(item2);
-
-	bp.enableToolHints(true);  // enable tool hint handling
         bp.setBorder(3);
         bp.setBorderWidth(8);
 
